The word list always shows every word it was given. Users can mark words as favourites from a row's hidden part, but there is no way to narrow the list down to just those words. They have to scroll past everything else to review what they marked. The adapter should be able to switch between showing all words and showing only the marked ones. When a word is unmarked while only favourites are shown, it should drop out of the list right away, and the open row should stay on the right word. Default behaviour must not change.

The adapter draws every row straight from `words`. `onBindViewHolder` does `words.get(position)` and `getItemCount` returns `words.size()`. The favourite button flips `word.favorite` between 1 and 0, writes it through `dbHelper.setFavorite`, and restyles only its own button. So the flag is already kept up to date on each shared `Word` object. What is missing is any way to use that flag to decide which rows appear. A favourites-only view is the feature this adapter most obviously lacks, because it already owns both the flag and the button that changes it.

I want a mode that, when on, shows only words whose `favorite` is 1. The key constraint is that `words` is a public final field that callers hold by reference. The search test iterates `words` and expects the full result list. DetailActivity hands its `result` list in and later calls `release()`, which clears that same list. So I must not filter `words` in place. Instead I keep a second private list, `favorites`. Binding and counting read from whichever list is current, through one small private helper, `shownWords()`, which returns `favorites` when the mode is on and `words` otherwise. With the mode off, which is the default, every row and count comes from `words` exactly as today.

Another design is also possible: rebuild the filtered list on every `getItemCount` call, or compute it in `onBindViewHolder` by skipping unmarked words. `getItemCount` is called very often during layout, though, and a position-to-word mapping that skips entries would be awkward to keep consistent with `selectedPosition`. A materialised list is simpler. Its cost is that it can go stale if a caller mutates `words` while the mode is on. I handle that with a public `refreshFavorites()` and a comment saying a caller that changes `words` in this mode should call it before its own notify call. `setFavoritesOnly` uses the same method. When the mode is off it just empties `favorites`, so no memory is held for a list nobody reads.

`setFavoritesOnly(boolean)` sets the flag, resets `selectedPosition` to -1, rebuilds `favorites` and calls `notifyDataSetChanged()`. Resetting the selection matters because `selectedPosition` is a position, not a word. Position 1 in the full list and position 1 in the favourites list are usually different words. Keeping the old number would open an unrelated row. Unlike `setSelectedPosition`, this method notifies by itself. Every row changes when the mode flips, so leaving the rebind to the caller would only invite a list that shows the wrong contents. I also add `isFavoritesOnly()` so a screen can reflect the current mode in its menu or toggle.

The subtle part is the favourite button while the mode is on. Every shown word is then marked, so a tap can only unmark. The word should then leave the list. After flipping the flag, writing it and restyling the button as today, I look the word up with `favorites.indexOf(word)`. If the mode is on, the word is now 0, and the index is not negative, I remove it, fix `selectedPosition`, and call `notifyItemRemoved`. I use `indexOf` on the word taken from the row tag rather than `holder.getAdapterPosition()`. That way a tap during a pending layout, where the adapter position can be `NO_POSITION`, cannot remove the wrong entry or throw. `Word` probably has no custom `equals`, so `indexOf` matches by identity, which is what I want with shared objects.

The selection fix covers two cases. If `selectedPosition` equals the removed index, the open row is gone, so it becomes -1. If it is greater, it shifts down by one so it still points at the same word. The favourite button lives in the hidden part, which only the selected row shows. So in practice the removed row is nearly always the open one, and the list closes cleanly. The decrement case still has to be right in case a caller opens rows some other way.

The existing comment says the button is restyled "with no notify call". In favourites-only mode that is no longer true, so I reword it to say this holds outside that mode. I also update the `selectedPosition` doc to state that it counts rows as shown, so in favourites-only mode it indexes the narrower list. The class javadoc and the file header each get a sentence about the mode, so the row-tap contract is clear. The click listener still passes `holder.getAdapterPosition()` and the row's `Word` as the tag. In this mode the position is relative to the favourites, so a listener that wants the word should read the tag rather than index its own copy of the list. DetailActivity probably indexes its own list today, but since the mode is off by default nothing it does changes until a screen turns the mode on. That screen will still have to check its listener.

`release()` must also let go of the second list. I clear `favorites` and switch the mode back off alongside clearing `words`. `getItemCount` then still reports 0 in either mode, which keeps the existing comment true. I leave `context` and `dbHelper` handling as it is.

Here is an example. Take `words` = [A (favorite 0), B (favorite 1), C (favorite 1)] with `selectedPosition` -1. Today `getItemCount` gives 3 and rows show A, B, C. That is unchanged with the mode off. After `setFavoritesOnly(true)`, `favorites` = [B, C], `getItemCount` gives 2, and row 0 binds B while row 1 binds C. Suppose the caller then sets `selectedPosition` to 0 and rebinds, so B's hidden part is open. Tapping B's favourite button sets B.favorite to 0 and calls `setFavorite(B.id, false)`. `indexOf` returns 0, so B is removed, `selectedPosition` goes from 0 to -1, and `notifyItemRemoved(0)` leaves one row, C, closed.

A second case: with `favorites` = [B, C, D] and `selectedPosition` 2 (D open), unmarking B through some other route that reaches this listener would remove index 0. `selectedPosition` then drops to 1, which is still D in the new list [C, D]. Under today's lines there is no such list. The tap only restyles the button, and B would stay visible with an "add" label.

Edge cases I have considered. Turning the mode on when no word is marked gives an empty list and a count of 0, which is fine. Turning it off again rebuilds nothing and rebinds the full `words`, so words unmarked meanwhile show with their updated flag. Marking a word while the mode is off only restyles, as now, because the removal branch requires the mode to be on. Calling `setSelectedPosition` keeps its current no-notify contract.

A test should pin down the following. `getItemCount` and the bound words match only the marked words after `setFavoritesOnly(true)` and match all of `words` after `setFavoritesOnly(false)`. `words` itself is never shortened by the mode, which is what the search test relies on when it iterates it. Unmarking in favourites mode removes exactly that word and moves `selectedPosition` as described. `release()` leaves a count of 0 whichever mode was on.

@@ -3,6 +3,7 @@
  * through the row's tag, which each bind sets, so a recycled row acts on the word it now shows.
  * The favourite button flips the word's flag, writes it through dbHelper and restyles only that
  * button. selectedPosition decides which single row shows its hidden part at the next bind.
+ * A favourites-only mode narrows the rows to marked words without touching the words list itself.
  */
 package codepro;
 
@@ -25,16 +26,23 @@
 /**
  * Rows of words. A row tap goes to the context's AdapterView.OnItemClickListener with the row's Word as
  * the row view's tag; the selected row keeps its hidden part open, which holds the favourite button.
+ * While only favourites are shown, positions count the shown rows, so a listener should read the
+ * Word from the tag rather than index its own list.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
     public final ArrayList<Word> words;
     public Context context;
     public DatabaseHelper dbHelper;
     /**
-     * -1 means no row is open. setSelectedPosition sends no notify call, so the caller must
-     * trigger a rebind for the change to show.
+     * -1 means no row is open. The position counts rows as shown, so while only favourites are
+     * shown it indexes that narrower list. setSelectedPosition sends no notify call, so the caller
+     * must trigger a rebind for the change to show.
      */
     public int selectedPosition = -1;
+    /** When true, only words whose favorite flag is 1 are shown. */
+    private boolean favoritesOnly = false;
+    /** The marked words in the order of words; filled only while favoritesOnly is on. */
+    private final ArrayList<Word> favorites = new ArrayList<>();
 
     public WordListAdapter(ArrayList<Word> words, Context context, DatabaseHelper dbHelper) {
         this.words = words;
@@ -46,11 +54,44 @@
         selectedPosition = position;
     }
 
+    /**
+     * Shows only the marked words, or all words again. The open row is closed because its position
+     * means a different word in the other list, and the whole list is rebound.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        selectedPosition = -1;
+        refreshFavorites();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds the favourites from words. A caller that changes words while only favourites are
+     * shown calls this before its own notify call, or the shown rows stay as they were.
+     */
+    public void refreshFavorites() {
+        favorites.clear();
+        if (!favoritesOnly) {
+            return;
+        }
+        for (Word word : words) {
+            if (word.favorite == 1) {
+                favorites.add(word);
+            }
+        }
+    }
+
     /** Lets go of the words, the context and the database helper. */
     public void release() {
         // Clearing also empties the caller's list, since the adapter holds it by reference;
         // getItemCount then reports 0.
         words.clear();
+        favorites.clear();
+        favoritesOnly = false;
         context = null;
         dbHelper = null;
     }
@@ -73,16 +114,28 @@
             // without a database read.
             word.favorite = word.favorite == 1 ? 0 : 1;
             dbHelper.setFavorite(word.id, word.favorite == 1);
-            // The button is restyled directly, with no notify call; a later bind draws the same
-            // state from the flag.
+            // Outside favourites-only mode the button is restyled directly, with no notify call;
+            // a later bind draws the same state from the flag.
             showFavorite(holder.favoriteButton, word.favorite == 1);
+            // While only favourites are shown, an unmarked word leaves the list at once. The word is
+            // found by identity, so a pending layout cannot make it remove the wrong row.
+            int position = favorites.indexOf(word);
+            if (favoritesOnly && word.favorite == 0 && position >= 0) {
+                favorites.remove(position);
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                } else if (selectedPosition > position) {
+                    selectedPosition--;
+                }
+                notifyItemRemoved(position);
+            }
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Word word = words.get(position);
+        Word word = shownWords().get(position);
         // Both click listeners rely on this tag to find the bound word.
         holder.itemView.setTag(word);
         holder.englishView.setText(word.getEnglish());
@@ -103,7 +156,12 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return shownWords().size();
+    }
+
+    /** The list the rows are drawn from: the favourites while they alone are shown, else words. */
+    private ArrayList<Word> shownWords() {
+        return favoritesOnly ? favorites : words;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
